The price on a subscription screen depends on the device locale, and some locales break it. A locale with no country, such as plain English, makes updateCurrencyCode throw, and so does a territory with no currency. After a move to another currency, the old price stays beside the new code until prices are updated. Amounts can also carry the wrong number of decimals, so 9.99 dollars may read as 10.

A locale without a currency should simply give no code, price should never be in a currency other than currencyCode, and decimals should follow the currency. Prices that are right today must stay the same.

The pricing part of this class has two steps. updateCurrencyCode turns the default locale into a currency code, and updatePrices looks that code up in the repository's prices and formats the amount. Each step makes an assumption about locales that does not always hold, and between them there is a gap in which the two public values can contradict each other. All three problems end in the same place, the price string a user reads before paying, so I treat them as one fix.

The first assumption is that every locale has a currency. updateCurrencyCode calls Currency.getInstance on Locale.getDefault() and reads currencyCode straight off the result. The Java contract for that call has two other outcomes. It throws IllegalArgumentException when the locale's country is not a supported code, which includes an empty country, and it returns null for a territory that has no currency. Kotlin sees a platform type there, so the null is not caught at compile time and becomes a NullPointerException on the property read.

With a default locale of en and no region, the present line throws and currencyCode is never assigned. With en_AQ, Antarctica, it fails on the null instead. A locale without a region is easy to get if an app sets the default from a bare language tag. Callers invoke updateCurrencyCode and then selectPaymentMethod, so an exception in the first call probably means the chosen method is not recorded either. Under the new lines both locales give a null code and the call returns normally.

Null is the natural result because the property is already declared as String? and starts as null, and updatePrices already returns early when there is no code. I consider falling back to a fixed currency such as USD, but that would show a user an amount in a currency nobody chose for them, and the code may well be used for more than display. Keeping the previous code would be just as misleading, since it describes a locale the user has left. Having no price is honest and is a state readers of a nullable price must already cope with.

The second problem is staleness. The comment on price says it is in currencyCode, yet updateCurrencyCode replaces the code and leaves price as it was. Say the code is USD and price is $9.99, and the default locale then becomes de_DE. After updateCurrencyCode the present code holds EUR next to a dollar string, until updatePrices runs. If the new locale has no currency, things get worse once the exception is gone: updatePrices would return early every time and the dollar price would stay indefinitely.

So a code that changes has to clear the price. I do it only when the new code differs from the current one. An unconditional clear would blank a correct price each time a payment method is set again in the same locale, which is a visible change for the ordinary case. With the comparison, a USD user who stays in USD keeps $9.99 exactly as now, while the move to EUR gives null until updatePrices fills in the euro amount.

Recomputing the price inside updateCurrencyCode is the other option. I decide against it because the header comment says the repository's prices must be fetched before pricing, and at this point that may not have happened for the new currency. Clearing keeps the two steps separate and leaves the documented order intact. The early return in updatePrices can stay too: a null code now always goes with a null price, so leaving price unchanged there is harmless.

The third problem is in the formatting. updatePrices takes NumberFormat.getCurrencyInstance() and assigns its currency. That assignment is specified not to touch the minimum and maximum fraction digits, so the format keeps the digits of its own locale's currency. The two usually agree, because the code comes from the same default locale. They can part when the default changes between the two calls, or when the platform's formatting locale differs from its general default.

With a code of USD, a stored 9.99 and a Japanese formatting locale, the present lines format with zero decimals and show the amount as 10 dollars. The other way round, a code of JPY with 1200 under a US format comes out as 1,200.00 yen. Taking both digit limits from the currency's defaultFractionDigits gives 9.99 and 1,200. When locale and currency do match, the format already starts with those digits, so EUR 9.99 under a German locale reads as before. A pseudo-currency such as XDR reports -1, and for that I leave the format's digits alone.

I could instead format with a locale derived from the currency, but one currency serves many countries, and the user would then see separators that are foreign to them. Keeping the default locale's number format and correcting only the digits preserves what the existing comment promises. I put the locale lookup and the format setup in two small private functions at file level, beside the ones already there. The amount still goes directly to format in updatePrices, so I need no assumption about the number type the repository stores.

The comments need to move with the behaviour. The header should say that a locale may leave the code null and that a changed code drops the price. currencyCode deserves a description of when it is null, and the comment on price should list its empty states. No signature changes, so updateCurrencyCode, selectPaymentMethod and updatePrices are called just as today. What a caller can notice is the absence of the exception, a null price after a currency change, and corrected decimals.

Tests should set the default locale and restore it afterwards. They should pin that a bare en and en_AQ both give a null code without throwing, that a repeated updateCurrencyCode in one locale keeps the price, and that switching from US to Germany clears it until updatePrices runs. For decimals, a USD amount of 9.99 formatted after a switch to ja_JP should still contain 9.99. I would compare digits and not whole strings, since the currency symbol and spacing vary with the platform's locale data.

@@ -3,7 +3,8 @@
  * read, replaced by applyUserState or by a setup intent the server accepts, plus a price string
  * built from the payment repository. Pricing needs an order: the repository's prices must be
  * fetched and updateCurrencyCode called before updatePrices. Without a currency code, updatePrices
- * leaves price unchanged.
+ * leaves price unchanged. A locale may have no currency, which leaves the code null. A code that
+ * changes drops the price, so price is never in a currency other than currencyCode.
  */
 package com.dorderio.app.utilities
 
@@ -34,6 +35,10 @@
     var configLoaded = false
         private set
 
+    /**
+     * The ISO 4217 code of the currency that prices are shown in. Null until updateCurrencyCode runs, and after it
+     * when the user's locale has no currency.
+     */
     var currencyCode: String? = null
         private set
 
@@ -41,7 +46,8 @@
         private set
 
     /**
-     * The price of the last fetched plan in [currencyCode], formatted for the user.
+     * The price of the last fetched plan in [currencyCode], formatted for the user. Null while there is no price in
+     * that currency: before updatePrices runs, after the currency changes, and when the repository has none for it.
      */
     var price: String? = null
         private set
@@ -78,10 +84,15 @@
     }
 
     /**
-     * Takes the currency of the user's locale.
+     * Takes the currency of the user's locale, or none when that locale has no currency. When this changes the
+     * currency, the price is dropped until updatePrices sets it again.
      */
     fun updateCurrencyCode() {
-        currencyCode = Currency.getInstance(Locale.getDefault()).currencyCode
+        val code = localeCurrency(Locale.getDefault())?.currencyCode
+        if (code == currencyCode) return
+        currencyCode = code
+        // The old price is an amount in the old currency and must not be shown with the new code.
+        price = null
     }
 
     fun selectPaymentMethod(method: PaymentMethod) {
@@ -92,12 +103,9 @@
         val code = currencyCode ?: return
         val amount = Dorderio.paymentRepository().prices[code]
         // For example, a currency code of EUR and a stored price of 9.99 give 9.99 with the euro's
-        // symbol, in the default locale's number format. A code missing from the map makes price
-        // null.
-        price = amount?.let {
-            NumberFormat.getCurrencyInstance()
-                .apply { currency = Currency.getInstance(code) }.format(it)
-        }
+        // symbol, in the default locale's number format but with the euro's two decimals, whatever
+        // the locale's own currency uses. A code missing from the map makes price null.
+        price = amount?.let { priceFormat(Currency.getInstance(code)).format(it) }
     }
 
     /**
@@ -118,3 +126,32 @@
  * True when the remote config was fetched and activated.
  */
 fun fetchRemoteConfig() = Firebase.remoteConfig.fetchAndActivate()
+
+/**
+ * The currency of the locale's country, or null when there is none.
+ */
+private fun localeCurrency(locale: Locale): Currency? {
+    return try {
+        // Null for a territory without a currency, such as Antarctica.
+        Currency.getInstance(locale)
+    } catch (e: IllegalArgumentException) {
+        // The locale has no country, as with a bare language, or an unknown one.
+        null
+    }
+}
+
+/**
+ * The default locale's number format for amounts in the currency, with as many decimals as the currency has.
+ */
+private fun priceFormat(currency: Currency): NumberFormat {
+    val format = NumberFormat.getCurrencyInstance()
+    format.currency = currency
+    // Setting the currency keeps the decimals of the locale's own one, so they are set here too.
+    // A pseudo-currency reports -1 and leaves them as they are.
+    val digits = currency.defaultFractionDigits
+    if (digits >= 0) {
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+    }
+    return format
+}
